Remarks typed on the pantry car checklist are only stored on the device after a successful sync. If the user leaves the screen to open a section, goes back, or the upload fails or is skipped for lack of network, the typed remarks are lost, and the old text reappears on the next visit. The remarks should be kept locally whenever the user leaves the checklist or starts a sync.

Today the remarks field is filled once from the first stored row's REM6 value. The only place that writes it back is the success branch of the upload task, which calls db.updateRemarks1 with the field text and "6". Every other way off the screen keeps nothing. That covers opening a section tile, which replaces this fragment. It covers pressing back. It also covers the "B" alerts for no network, login required or timeout, which pop the back stack. Example: REM6 is "Clean", the user types "Leaking tap", and then the offline alert pops the screen. Nothing is written, and the next visit shows "Clean" again.

I want one local save routine, called from two places. onPause covers every way of leaving, because a replace or a popBackStack always pauses the fragment before its view is destroyed and onDestroyView closes db. The sync click covers the other case: it runs just before checkConnectionAddInspection, so the text is on disk before the upload starts, however the upload ends. I write with the same updateRemarks1(inspId, inspType, text, "6") call the success path already makes. That keeps the local format exactly as it is and sends nothing new to the server. The request body and IsFinal stay as they are. I prefer this to a separate save button, because the layout has none and users would still lose text by forgetting to press it.

The routine reads the current row again through db.getAllInspList(inspId, inspType). It only writes when the field text differs from the stored REM6, with a null REM6 treated as empty. With the example above, onPause now stores "Leaking tap". If the text is still "Clean", or REM6 is null and the field is empty, nothing is written. The re-read also covers the "F" path. There the inspection is deleted before popBackStack, so the list comes back empty and the routine returns without writing to a deleted inspection. The onCreateView comment shows that an empty list is how a missing row appears. The routine guards against a missing db, field or EditText. It catches and logs its own exceptions in the file's existing Log.e("ERROR", ...) style, because a failed local save should neither crash onPause nor stop the sync.

The success branch still writes the remarks after the server accepts them. That write is now usually a repeat of a value already saved, which is harmless. updateRemarks1 probably only touches the remark column. I still need to check that it does not also change isUpload, because the sync button depends on that flag.

A test should fill the field, leave the screen without syncing, and assert that REM6 for the inspection now holds the typed text. A second case should assert that unchanged text causes no write, and a third that after an "F" deletion nothing is written back.

@@ -223,6 +223,9 @@
                         // The XML declaration is stripped so that only the element content is sent
                         // as the pXml value in the JSON body.
                         String xml = db.getAllInspectionpantyXml(inspId, inspType, userName).replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
+                        // The remarks are stored locally before the upload starts, so they survive
+                        // an offline, failed or rejected sync.
+                        saveRemarksLocally();
                         checkConnectionAddInspection(xml, inspId);
                     }
                     }catch (Exception e){
@@ -262,6 +265,38 @@
         ((Home) mActivity).setDrawerIndicatorEnabled(false);
         ((Home) mActivity).setActionBarTitle("Check List of Pantry Car");
         ConnCheck.getInstance().setConnectivityListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Remarks typed on this screen are kept locally whenever the user leaves it, even if the
+        // inspection is never synced, so they are prefilled on the next visit.
+        saveRemarksLocally();
+        super.onPause();
+    }
+
+    /**
+     * Writes the remarks field to the local row with the same "6" value the successful sync uses,
+     * but only when the text differs from what is stored. Nothing is written once the inspection
+     * has been deleted locally.
+     */
+    private void saveRemarksLocally() {
+        if (db == null || remarks == null || remarks.getEditText() == null) {
+            return;
+        }
+        try {
+            ArrayList<CrewInspData> memberDetails = db.getAllInspList(inspId, inspType);
+            if (memberDetails.isEmpty()) {
+                return;
+            }
+            String text = remarks.getEditText().getText().toString();
+            String stored = memberDetails.get(0).REM6;
+            if (!text.equals(stored == null ? "" : stored)) {
+                db.updateRemarks1(inspId, inspType, text, "6");
+            }
+        } catch (Exception e) {
+            Log.e("ERROR", "Could not save remarks locally", e);
+        }
     }
 
     @Override
